The image search task fetches only one page of results per run. It requests eight images from the given start offset, and any extra argument is silently ignored. A screen that wants to fill its thumbnail grid has to chain several tasks by hand and work out the offsets itself.

The task should accept an optional third argument: the number of consecutive pages to fetch. It should then deliver all of them to the adapter together. Calls with only a query and an offset must behave as they do today. A failure on a later page must not throw away the pages that already arrived.

Right now `search` takes `params[0]` as the query and `params[1]` as the start offset and passes them to `searchImages`. That method builds a single `ApiRequest` with a fixed `rsz` of "8", runs it, and returns the parsed list only when the status is 200. Any third string handed to `execute` is never read. The result of one run is therefore at most one page. The only way to get more is to start another task and compute the next `start` value by hand.

The fix belongs in `search`, which already decides how the params map to a request. I want `searchImages` to stay a single-page fetch: one request, one status check, one parse, with null meaning failure. The new loop in `search` calls it once per page and moves the `start` value forward each time. That keeps the existing error handling and logging in one place and does not repeat the request setup.

An alternative the code suggests is to publish each page as it arrives, using the unused `Void` progress type and `onProgressUpdate`. That would change the class's generic signature and the delivery pattern the adapter sees. For now I keep a single `onPostExecute` delivery. The adapter still gets one `addItems` call per task, as it does today, but with more items in it.

The page size is now needed in two places: the `rsz` parameter and the offset arithmetic. I give it a name, `PAGE_SIZE` = 8. The `rsz` value becomes `String.valueOf(PAGE_SIZE)`, which is still exactly "8", so the request sent to the server does not change.

The first page must stay identical to today's request. The loop therefore passes the offset string through untouched for page zero; it is not parsed or normalised. Later pages need a number, so for them I parse `offset.trim()` and add `page * PAGE_SIZE`. If the offset is not numeric, that parse throws `NumberFormatException`. I log it under the same tag the file already uses and stop, and the first page is still delivered. A caller who passes an odd offset with one page sees no difference at all.

The page count comes from a small helper. It returns one when there is no third param, when that param is null, or when it does not parse as a number. It clamps zero and negative values up to one. This makes the old two-argument call fall into the one-page path. Both params are still required, as the existing comment says, and I extend that comment to describe the optional third.

Failure handling follows the existing rule that null means the search failed. If the first page returns null, the loop breaks with nothing collected and `search` returns null. `deliverResults` then leaves the adapter alone, exactly as now. If a later page returns null, the loop breaks and returns what it has gathered so far, because those items were fetched successfully. I adjust the comment in `deliverResults` so it says the null comes from the first page failing.

An empty page also ends the loop, since asking further ahead is pointless once results run out. Between pages I check `isCancelled()`, so a cancelled task does not keep issuing requests. The platform does not call `onPostExecute` after a cancel, so whatever was collected goes nowhere, which is the right outcome.

The results are copied into an `ArrayList` instead of being appended to the parser's list. I do not know that list's mutability, and it may well be unmodifiable. For one page this means the adapter receives a fresh list holding the same items in the same order. `addItems` appends them, so the visible outcome is the same. That needs a `java.util.ArrayList` import, and the header comment has to mention that several pages can be combined.

Two examples. With `execute("cats", "0")`, the current code sends one request with `start=0` and delivers up to eight items. The new code takes the page count as one, sends the same single request, and delivers the same items. With `execute("cats", "0", "3")`, the current code ignores "3" and delivers the first eight. The new code sends `start` values "0", "8" and "16" and delivers up to 24 items in that order. It stops early if a page fails, comes back empty, or the task is cancelled. With `execute("cats", "abc", "2")`, the first request uses "abc" as it does today. The second page cannot compute an offset, so it is skipped and only the first page is delivered.

A test should pin down these cases. The two-argument call must produce exactly one request with unchanged parameters. The third argument must produce consecutive `start` values spaced by eight. A failure on the first page must yield null and leave the adapter untouched. A failure on the second page must still deliver the first page's items. Non-numeric, zero or negative page counts must fall back to a single page.

@@ -1,14 +1,16 @@
 /*
  * Runs an image search against the URL from ServerConfig on a background thread. A 200 response is
- * parsed into a list with JsonParser, and on the main thread that list is appended to a
- * ThumbnailAdapter. Network and parse errors are logged and leave the result null, and a null
- * result adds nothing.
+ * parsed into a list with JsonParser. Several consecutive pages can be fetched in one run, and their
+ * items are combined in order and appended to a ThumbnailAdapter on the main thread. Network and
+ * parse errors are logged; a failed first page leaves the result null, and a null result adds
+ * nothing, while a failed later page keeps the pages already fetched.
  */
 package com.evmevel.tasks;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +27,9 @@
     private CallbackReceiver session;
     private ThumbnailAdapter listener;
 
+    // Number of results requested per page; each later page starts this many results further on.
+    private static final int PAGE_SIZE = 8;
+
     public ImageSearchTask(CallbackReceiver session, ThumbnailAdapter listener)
     {
         this.listener = listener;
@@ -40,7 +45,72 @@
     protected List search(String... params)
     {
         // params[0] is the query and params[1] is the start offset, so both are required.
-        return this.searchImages(params[0], params[1]);
+        // params[2], when given, is the number of consecutive pages to fetch; it defaults to one.
+        String query = params[0];
+        String offset = params[1];
+        int pages = this.pageCount(params);
+        List combined = null;
+
+        for (int page = 0; page < pages; page++)
+        {
+            String start;
+            List result;
+
+            if (page == 0)
+            {
+                // The first page uses the offset exactly as given.
+                start = offset;
+            } else
+            {
+                if (this.isCancelled())
+                {
+                    break;
+                }
+                try
+                {
+                    start = String.valueOf(Integer.parseInt(offset.trim()) + page * PAGE_SIZE);
+                } catch(NumberFormatException e)
+                {
+                    Log.e("GoogleImageSearchTask", "ERROR computing offset for next image page.", e);
+                    break;
+                }
+            }
+
+            result = this.searchImages(query, start);
+            if (result == null)
+            {
+                // A failed first page keeps the null result; a failed later page keeps what was fetched.
+                break;
+            }
+            if (combined == null)
+            {
+                combined = new ArrayList();
+            }
+            combined.addAll(result);
+            if (result.isEmpty())
+            {
+                // An empty page means there are no further results.
+                break;
+            }
+        }
+
+        return combined;
+    }
+
+    private int pageCount(String... params)
+    {
+        // Without a third parameter, or with one that is not a number, a single page is fetched.
+        if (params.length < 3 || params[2] == null)
+        {
+            return 1;
+        }
+        try
+        {
+            return Math.max(1, Integer.parseInt(params[2].trim()));
+        } catch(NumberFormatException e)
+        {
+            return 1;
+        }
     }
 
     private List searchImages(String query, String offset)
@@ -51,7 +121,7 @@
         request = new ApiRequest(com.evmevel.service.ServerConfig.imageSearchUrl());
         request.addParam("v", "1.0");
         request.addParam("q", query);
-        request.addParam("rsz", "8");
+        request.addParam("rsz", String.valueOf(PAGE_SIZE));
         // Only q and start vary per call; the other parameters are fixed.
         request.addParam("start", offset);
         request.addParam("safe", "active");
@@ -84,7 +154,7 @@
 
     protected void deliverResults(List result)
     {
-        // A null result means the search failed, so the adapter is left unchanged.
+        // A null result means the first page failed, so the adapter is left unchanged.
         if (result != null)
         {
             listener.addItems(result);
